When local caching is on, a channel load that is waiting for the sync to deliver its first channels keeps polling even after the repository has been disposed. Disposing only cancels the changelog request, so the loading thread stays occupied for a result nobody needs. Disposing should also end such a wait promptly, with the load returning its empty page normally. Loads on an undisposed repository must behave as before.

Today dispose2 writes a debug line and calls cache.cancel(), which reaches the changelog request and nothing else. A load2 call that found an empty page sits in a do/while loop, where it calls Thread.sleep(500) and goes round again for as long as shouldLoadNext holds. Nothing in that branch knows about disposal. GroupChannelCollection holds one repository, loads through load2 and calls dispose2 on it, so a collection dropped during a slow first sync can leave a thread polling on its behalf.

I want dispose2 to reach that wait directly. A plain flag tested once per round would be smaller, but the thread would still sleep out the rest of its half second. Interrupting the loading thread would mean tracking which thread that is, and it would surface as an InterruptedException where the caller only needs an ordinary return. A monitor with a boolean under it fits better: the loop waits on the lock for the same 500 milliseconds, and dispose2 sets the boolean and calls notifyAll. I signal before cache.cancel(), so the wait ends whatever the cancel call does.

Take a dispose that arrives 100 ms into a pause. At present the thread sleeps the remaining 400 ms, shouldLoadNext is still true, and the loop goes round again. With the change the waiter wakes at once, the helper returns false, that value lands in shouldLoadNext, and the loop ends with the empty page it already has. Without a dispose, the wait runs its 500 ms, the helper returns true and the cache is read again as now.

The boolean stays set, so a load that starts after disposal and reaches this branch gets its empty page without pausing. The flag is checked inside the same synchronized block as the wait, so a dispose that lands just before the wait cannot be missed. A monitor may also wake spuriously; that only makes the next cache read come a little early, so I leave out a deadline loop. Interruption keeps working, because Object.wait throws InterruptedException just as Thread.sleep does and load2 already declares it. The returned hasMore should be true, since the branch is probably reached only while the sync is unfinished. It is worth checking that the collection does not answer an empty page with hasMore true by loading again in a tight loop once it is disposed.

The class comment lists what ends the polling and says what dispose2 does, so both sentences need to mention this, as does the description of load2. A test should hold a sync open with no matching channels, start load2 on a second thread, dispose, and assert that the call returns well within half a second with an empty list and hasMore true. A companion case without a dispose should confirm that the load still picks up channels stored during the wait.

@@ -2,9 +2,10 @@
  * Loads pages of group channels for one params instance, either from the local cache that
  * ChannelSyncManager fills or straight from the API, and runs changelog requests through a
  * ChangeLogsRequest built from the same params. The constructor starts a sync when local caching
- * is on. load2 then polls the cache until it yields channels, the sync ends, the network drops or
- * a sync has to be started. loadFromCache2 sorts, filters and slices the cached channels by offset
- * and limit. dispose2 cancels the changelog request.
+ * is on. load2 then polls the cache until it yields channels, the sync ends, the network drops,
+ * a sync has to be started or the repository is disposed. loadFromCache2 sorts, filters and slices
+ * the cached channels by offset and limit. dispose2 cancels the changelog request and ends a
+ * polling load2.
  */
 package com.sendbird.android;
 
@@ -26,6 +27,11 @@
      */
     private final ChangeLogsRequest cache;
     private final ChangeLogsParams params;
+    /**
+     * Guards disposed; a polling load2 waits on it and dispose2 notifies it.
+     */
+    private final Object disposeLock = new Object();
+    private boolean disposed;
 
     ChannelRepository(ChangeLogsParams params) {
         this.params = params;
@@ -41,13 +47,31 @@
 
     void dispose2() {
         com.sendbird.android.log.Logger.debug(">> ChannelRepository::dispose()");
+        synchronized (disposeLock) {
+            disposed = true;
+            disposeLock.notifyAll();
+        }
         cache.cancel();
+    }
+
+    /**
+     * Waits up to the given time, or until dispose2 is called. Returns false once the repository
+     * is disposed. An early wake-up without a dispose only makes the caller poll sooner.
+     */
+    private boolean waitUnlessDisposed(long millis) throws InterruptedException {
+        synchronized (disposeLock) {
+            if (!disposed) {
+                disposeLock.wait(millis);
+            }
+            return !disposed;
+        }
     }
 
     /**
      * Returns whether more channels may follow, together with the page that starts at offset. In
      * the API path the page comes from params.requestChannels and is stored in ChannelDataSource,
-     * and params.hasNextPage gives hasMore.
+     * and params.hasNextPage gives hasMore. In the cache path, dispose2 ends a wait for the running
+     * sync, and the empty page is returned with hasMore true.
      */
     Pair<Boolean, List<GroupChannel>> load2(int offset) throws SendBirdException, InterruptedException {
         if (SendBird.isLocalCachingEnabled()) {
@@ -82,9 +106,9 @@
                     // cache nothing is filling.
                     break;
                 } else if (shouldLoadNext) {
-                    // Waits half a second for the running sync to store more channels before
-                    // reading the cache again.
-                    Thread.sleep(500);
+                    // Waits up to half a second for the running sync to store more channels before
+                    // reading the cache again. A dispose ends the polling with this empty page.
+                    shouldLoadNext = waitUnlessDisposed(500);
                 }
             } while (shouldLoadNext);
 
